A pinch is supposed to last until fewer than two fingers stay on the screen, but today a third finger touching down or lifting ends it: the canvas is told to deselect, and a fresh gesture starts on a later move. Only the first two fingers count, and the reported angle leaps by a full turn when the line between them passes the half-circle mark.

Fingers should join or leave mid-gesture without a break or jump, including between dragging with one finger and pinching where single touch is handled. Scale, turn and touch point should follow all fingers. Plain two-finger pinches must otherwise report what they do now.

The class comment promises that a gesture ends when fewer than two fingers stay. The code does something stricter: with an object selected, it ends as soon as `fingers != startCount`. A third finger makes that true just as a missing second one does, so `selectObject(null, touch)` goes out while two or three fingers are still firmly on the screen.

For the user this matters because a third contact is often accidental, a thumb or the edge of a palm. The canvas takes the null selection as the end of the pinch and probably settles its zoom there. `MapView` implements the canvas and builds the controller with `false` for single touches, so for the map every one of these breaks falls in the middle of a zoom or rotation.

The check exists for a reason, though, and I can't simply drop `startCount`. `startX`, `startY`, `startSpan` and `startAngle` belong to the fingers that were down at the start. `PointInfo.set` reads pointers 0 and 1 only, so if pointer 0 lifts, another finger slides into its place and the distance and angle suddenly describe a different pair. Comparing that pair with the old start values would make the object jump.

So I need two things: a measure of the touch that uses every finger, and a way to begin a new stretch of the same gesture when the set of fingers changes. For the first, the midpoint becomes the average position of all fingers, and the span becomes twice their average distance from it. With two fingers each is half the distance away, so the span is still the distance between them and the midpoint is still the midpoint, apart from float rounding.

The turn needs more care, since "the angle between the fingers" has no meaning for three. I keep each finger's offset from the midpoint with its pointer id, and compare offsets with those of an earlier touch. Summing the cross and dot products of matching fingers and taking `atan2` gives the one rotation that fits them all best, with far fingers weighing more than near ones. For two fingers it is exactly the turn of the line between them. I match by id rather than index because Android does not promise a stable pointer order between events.

For the second, I keep an `anchor` touch, taken when the gesture starts and again whenever a finger joins or leaves. Beside it sit the movement, factor and turn the gesture had reached by then. A move computes the change since the anchor and puts it on top of those held values. Right after a finger change that change is nothing, so the next move continues from the last reported values.

I considered writing the reached values back into `start` instead. But `start` is filled by the canvas through `getPositionAndScale`, and `PositionAndScale.set` lets a canvas leave out the angle or the scale. Whatever I wrote there could then leak into the next gesture. Keeping `start` as the canvas's own answer and the progress in separate fields avoids that. I also considered multiplying small per-event steps, but measuring from the anchor keeps rounding from building up over a long pinch.

Take fingers at (100, 200) and (300, 200) with a start scale of 1, spread to (50, 200) and (350, 200). The span goes from 200 to 300 and the scale is 1.5, under the present lines and the new ones alike. Now a third finger lands at (200, 500). The present lines send the null selection. The new ones anchor at the midpoint (200, 300) with the factor 1.5 held, and a following move with no motion reports 1.5 again. If all three then spread by a fifth around that point, the scale becomes 1.8.

The angle has its own fault even with two fingers. Put the first at (300, 200) and the second at (100, 200): the line's angle is π. Move the second to (100, 190) and `atan2` gives about -3.09, so `touch.angle - startAngle` is about -6.23, although the fingers turned by only 0.05. The new comparison of offsets yields 0.05 directly. It is itself limited to half a circle either way, so I choose the equal angle nearest to the last turn with `IEEEremainder`, and a long rotation runs on past half a circle instead of leaping. That assumes less than half a turn between two moves, which holds for real fingers. The old and new angles point the same way; they differ only by whole turns.

A lifted finger is still present in the `ACTION_POINTER_UP` event, so the anchor has to skip it by its action index. Otherwise the next move would compare three fingers with two. The touch handed to `selectObject(null, touch)` at the end should keep including the lifted finger, as it does now, since a canvas may read the point there. That is why `set` takes the index to leave out, and only the anchoring passes a real one.

With single touches handled, `needed` is 1 and the same path lets a drag grow into a pinch and shrink back to a drag. One finger has a span of zero, so the stretch is 1 and only the held factor counts, and its offset is zero, so `atan2(0, 0)` adds no turn. This is also why the factor is held explicitly rather than folded into an adjusted start span, which would lose the scale the moment one finger is left. The object selected first stays selected throughout.

A canvas will notice a few things: no null selection and reselection when the finger count changes, positions and scales that run on across it, angles without the full-turn leap, and a touch point in the middle of all the fingers. That point itself shifts when a finger joins, because the middle really moves; the reported offset does not. A canvas that uses the raw point as its zoom focus may want a look, which I would still check in the map. The offset arrays only grow when more fingers appear, so moves do not allocate, and the class comment now says that fingers may come and go.

Tests should pin down the sequence with the third finger: one selection, scale 1.5 carried across the join and the leave, and one null selection when fewer than two remain. They should lift the first finger as well as the last, since that is what shifts the indices. I would add the rotation across π with the values above, a turn of more than a full circle in small steps, a plain two-finger pinch compared with today's numbers within a small tolerance, and a drag that becomes a pinch and returns to one finger without losing its scale.

@@ -3,11 +3,12 @@
 import android.view.MotionEvent;
 
 /**
- * Turns two-finger gestures into scale and rotation of an object of a MultiTouchObjectCanvas.
+ * Turns gestures of two or more fingers into scale and rotation of an object of a MultiTouchObjectCanvas.
  * When a second finger goes down the canvas selects the object under the fingers and reports its
  * start position and scale; each move reports the start scale times the change of the fingers'
- * distance, and the start angle plus the turn of the line between them (radians), at the fingers'
- * midpoint. When fewer than two fingers stay, selectObject(null, ...) ends the gesture.
+ * distance, and the start angle plus their turn around each other (radians), at the fingers'
+ * midpoint. Fingers may join or leave on the way without a jump. When fewer than two fingers stay,
+ * selectObject(null, ...) ends the gesture.
  */
 public class MultiTouchController<T> {
 
@@ -21,9 +22,11 @@
 		void selectObject(T obj, PointInfo touchPoint);
 	}
 
-	/** The touch: the midpoint of the fingers, their distance and the angle between them. */
+	/** The touch: the midpoint of all fingers, their distance and the place of each around it. */
 	public static class PointInfo {
-		private float x, y, span, angle;
+		private float x, y, span;
+		private int[] ids = new int[0];
+		private float[] dx, dy;
 		private int count;
 
 		public float getX() {
@@ -34,19 +37,46 @@
 			return y;
 		}
 
-		private void set(MotionEvent event) {
-			count = event.getPointerCount();
-			x = event.getX(0);
-			y = event.getY(0);
+		/** @param liftedIndex the pointer to leave out, or -1 */
+		private void set(MotionEvent event, int liftedIndex) {
+			int pointers = event.getPointerCount();
+			if (ids.length < pointers) {
+				ids = new int[pointers];
+				dx = new float[pointers];
+				dy = new float[pointers];
+			}
+			count = 0;
+			x = 0;
+			y = 0;
+			for (int i = 0; i < pointers; i++) {
+				if (i == liftedIndex)
+					continue;
+				ids[count] = event.getPointerId(i);
+				x += dx[count] = event.getX(i);
+				y += dy[count] = event.getY(i);
+				count++;
+			}
+			x /= count;
+			y /= count;
+			// twice the mean distance from the midpoint: for two fingers, their distance
 			span = 0;
-			angle = 0;
-			if (count >= 2) {
-				float dx = event.getX(1) - x, dy = event.getY(1) - y;
-				span = (float) Math.hypot(dx, dy);
-				angle = (float) Math.atan2(dy, dx);
-				x += dx / 2;
-				y += dy / 2;
+			for (int i = 0; i < count; i++) {
+				dx[i] -= x;
+				dy[i] -= y;
+				span += (float) Math.hypot(dx[i], dy[i]) * 2 / count;
 			}
+		}
+
+		/** The turn around the midpoint that fits all fingers best, from -PI to PI. */
+		private float turnSince(PointInfo earlier) {
+			double cross = 0, dot = 0;
+			for (int i = 0; i < count; i++)
+				for (int j = 0; j < earlier.count; j++)
+					if (ids[i] == earlier.ids[j]) {
+						cross += earlier.dx[j] * dy[i] - earlier.dy[j] * dx[i];
+						dot += earlier.dx[j] * dx[i] + earlier.dy[j] * dy[i];
+					}
+			return (float) Math.atan2(cross, dot);
 		}
 	}
 
@@ -83,8 +113,11 @@
 	private final PositionAndScale start = new PositionAndScale();
 	private final PositionAndScale current = new PositionAndScale();
 	private T selected;
-	private float startX, startY, startSpan, startAngle;
-	private int startCount;
+	/** The fingers when one of them last joined or left, and what the gesture had done by then. */
+	private final PointInfo anchor = new PointInfo();
+	private float heldX, heldY, heldFactor, heldTurn;
+	/** What the gesture has done up to the last move. */
+	private float movedX, movedY, factor, turn;
 
 	/**
 	 * @param handleSingleTouchEvents whether one finger also drags the object (xOff, yOff); if
@@ -98,7 +131,7 @@
 	/** @return true while the event belongs to a gesture of this controller */
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		touch.set(event);
+		touch.set(event, -1);
 		int fingers = touch.count;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			fingers = 0;
@@ -106,7 +139,7 @@
 			fingers--;
 		int needed = handleSingleTouchEvents ? 1 : 2;
 
-		if (selected != null && (fingers < needed || fingers != startCount)) {
+		if (selected != null && fingers < needed) {
 			objectCanvas.selectObject(null, touch);
 			selected = null;
 			return true;
@@ -121,19 +154,32 @@
 				return false;
 			objectCanvas.selectObject(selected, touch);
 			objectCanvas.getPositionAndScale(selected, start);
-			startX = touch.x;
-			startY = touch.y;
-			startSpan = touch.span;
-			startAngle = touch.angle;
-			startCount = fingers;
+			movedX = movedY = turn = 0;
+			factor = 1;
+			setAnchor(event, -1);
 			return true;
 		}
-		if (action == MotionEvent.ACTION_MOVE) {
-			float factor = (startSpan > 0 && touch.span > 0) ? touch.span / startSpan : 1;
-			current.set(start.xOff + touch.x - startX, start.yOff + touch.y - startY, true, start.scale * factor, false, 1, 1,
-					true, start.angle + touch.angle - startAngle);
+		if (fingers != anchor.count) {
+			setAnchor(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			movedX = heldX + touch.x - anchor.x;
+			movedY = heldY + touch.y - anchor.y;
+			factor = heldFactor * ((anchor.span > 0 && touch.span > 0) ? touch.span / anchor.span : 1);
+			// of all equal angles the one nearest to the last, so that the turn never leaps
+			turn += (float) Math.IEEEremainder(heldTurn + touch.turnSince(anchor) - turn, 2 * Math.PI);
+			current.set(start.xOff + movedX, start.yOff + movedY, true, start.scale * factor, false, 1, 1,
+					true, start.angle + turn);
 			objectCanvas.setPositionAndScale(selected, current, touch);
 		}
 		return true;
 	}
+
+	/** Measures the next moves from the present fingers, on top of what the gesture has done. */
+	private void setAnchor(MotionEvent event, int liftedIndex) {
+		anchor.set(event, liftedIndex);
+		heldX = movedX;
+		heldY = movedY;
+		heldFactor = factor;
+		heldTurn = turn;
+	}
 }
